A laser scan carries its start angle, angle step and beam count, but callers get no help relating a beam to its direction. Anyone who wants the bearing of reading i, or the reading that points at a given angle, has to redo the arithmetic and bounds checks. Scan objects should answer both questions directly and consistently, staying within the declared beam count.

The class describes one scan with `minAngleDeg`, `maxAngleDeg`, `angleIncrementDeg` and `numOfScan`, plus a `data` array of readings. Its only accessors are plain getters and setters, so the geometry stays implicit. A consumer that wants the direction of beam i has to compute `minAngleDeg + i * angleIncrementDeg` itself. Finding the beam facing a target angle means dividing, rounding and range checking by hand. Those are exactly the steps where off-by-one and rounding mistakes creep in, and they belong to the scan description rather than to every caller.

I plan two lookups next to the angle accessors. `getAngleDegAt(int index)` returns `minAngleDeg + index * angleIncrementDeg` and throws `IndexOutOfBoundsException` when the index is outside [0, numOfScan). A wrong index is a programming error, so failing loudly fits. `getIndexForAngleDeg(float angleDeg)` rounds `(angleDeg - minAngleDeg) / angleIncrementDeg` with `Math.round` and returns -1 when the result falls outside [0, numOfScan). Asking about an angle the sensor does not cover is an ordinary question, so a sentinel suits it better than an exception. I considered deriving the count from `data.length` instead of `numOfScan`. The default array is always NUM_OF_SCAN_DATA long, though, even for an 811-beam sensor, and its tail would then map to angles the sensor never measured. `numOfScan` is the declared beam count, so both lookups use it. Consistent with the existing note on that field, neither method checks it against `data.length`, and I'll say so in the field comment.

Edge cases: a zero `angleIncrementDeg`, as on a default-constructed instance, would divide by zero, and a non-positive `numOfScan` leaves no valid beam, so the reverse lookup returns -1 for both before dividing. A negative increment, for a sensor that sweeps the other way, needs no special case, because the quotient and the bound check work either way. An angle just outside the covered span, but within half a step of the first or last beam, rounds onto that beam. That fits "nearest beam", and I'll document it. `maxAngleDeg` is not consulted. The span comes from the start, the step and the count, which avoids disagreement if `maxAngleDeg` is slightly off from min + (n − 1)·step.

For example, take minAngleDeg = -135, angleIncrementDeg = 0.25 and numOfScan = 1081. Today a caller gets nothing beyond the raw fields. With the new methods, `getAngleDegAt(540)` gives -135 + 135 = 0, and `getAngleDegAt(1080)` gives 135. `getIndexForAngleDeg(0)` rounds 540.0 to 540. `getIndexForAngleDeg(135.1f)` rounds 1080.4 to 1080. `getIndexForAngleDeg(136)` rounds to 1084, which is not below 1081, so the answer is -1. `getAngleDegAt(1081)` throws.

Nothing existing changes. Fields, the parcel layout and `toString` stay as they are. Tests should pin down the round trip `getIndexForAngleDeg(getAngleDegAt(i)) == i` across the range, the -1 results for zero increment and out-of-span angles, the half-step rounding at both ends, and the exception at index -1 and at `numOfScan`.

@@ -34,7 +34,8 @@
     private float ryOffsetDeg;
     private float rzOffsetDeg;
     /**
-     * Stored independently of the arrays; nothing here checks it against data.length.
+     * Stored independently of the arrays; nothing here checks it against data.length. It is the
+     * beam count that bounds getAngleDegAt and getIndexForAngleDeg.
      */
     private int   numOfScan;
     private float minAngleDeg;
@@ -155,6 +156,33 @@
 
     public void setAngleIncrementDeg(float angleIncrementDeg) {
         this.angleIncrementDeg = angleIncrementDeg;
+    }
+
+    /**
+     * Returns the angle in degrees of the beam at the given index, counted from minAngleDeg in
+     * steps of angleIncrementDeg. The index must lie in [0, numOfScan).
+     */
+    public float getAngleDegAt(int index) {
+        if (index < 0 || index >= numOfScan) {
+            throw new IndexOutOfBoundsException("index " + index + " out of [0, " + numOfScan + ")");
+        }
+        return minAngleDeg + index * angleIncrementDeg;
+    }
+
+    /**
+     * Returns the index of the beam nearest to the given angle in degrees, or -1 if that index
+     * falls outside [0, numOfScan) or angleIncrementDeg is zero. Angles within half a step beyond
+     * either end map to the end beam.
+     */
+    public int getIndexForAngleDeg(float angleDeg) {
+        if (angleIncrementDeg == 0f || numOfScan <= 0) {
+            return -1;
+        }
+        int index = Math.round((angleDeg - minAngleDeg) / angleIncrementDeg);
+        if (index < 0 || index >= numOfScan) {
+            return -1;
+        }
+        return index;
     }
 
     public float getMinRangeM() {
